Give the rule dialog a configurable waiting period before the accept button becomes clickable. Today the two-button layout always holds accept back for the same fixed countdown, starting at 5, so screens that need a longer or shorter reading time cannot get one.

In the two-button layout, show creates an AcceptCountDownTimer whose constructor hardcodes everything. It calls super(7000L, 1000L) and sets the label to the accept_count_button text with a literal 5. onTick then shows millisUntilFinished / 1000 - 1 and unlocks the button once that quotient reaches 1. The waiting period is therefore fixed inside the inner class, and a caller has no way to change it. The single-button branch never creates the timer and is unaffected.

I want a setter on the dialog that stores the number of seconds, with a default constant of 5, and a timer that derives both its length and its initial label from that field. I am keeping the existing relationship between them: total time is (seconds + 2) * 1000 ms, which gives 7000 ms for the default and so leaves the current behaviour and onTick untouched. A constructor parameter would also work, but existing callers build the dialog with new GroupUseCarRuleDialog(context) and then call show(info, type, id). A setter leaves all of that compiling and behaving as today, and it also avoids a second show signature. The value is read when the timer is constructed, so it must be set before show. Because AcceptCountDownTimer is a non-static inner class, it can read the outer field directly.

For example, with the default of 5 the timer runs 7000 ms, the label starts at 5, and a tick at 5998 ms shows 4, exactly as now. With 3 seconds the timer runs 5000 ms and the label starts at 3. Ticks at about 4998, 3998 and 2998 ms show 3, 2 and 1. At about 1998 ms the quotient is 1, so accept turns to the accent colour, gets its listener and the timer cancels itself. A negative value is clamped to 0. That yields a 2000 ms timer whose first tick already has quotient 1, so accept unlocks almost immediately rather than showing a negative count.

The constructor comment has to describe the configured length instead of the fixed 7000 ms. A test should check that the default still produces 7000 ms with an initial label of 5. It should also check that a custom value such as 3 starts the label at 3 and unlocks accept after the expected ticks.

@@ -75,6 +75,8 @@
     private AcceptCountDownTimer countDownTimer;
     private Context context;
     private String carUniqueId;
+    private static final int DEFAULT_ACCEPT_COUNT_DOWN_SECONDS = 5;
+    private int acceptCountDownSeconds = DEFAULT_ACCEPT_COUNT_DOWN_SECONDS;
 
     public GroupUseCarRuleDialog(@NonNull Context context) {
         super(context, R.style.bottomDialogStyle);
@@ -82,6 +84,14 @@
         setupWindow();
         setupContentView();
 
+    }
+
+    /**
+     * Sets how many seconds accept stays disabled in the two-button layout; takes effect on the
+     * next show. Negative values are treated as 0.
+     */
+    public void setAcceptCountDownSeconds(int seconds) {
+        this.acceptCountDownSeconds = Math.max(0, seconds);
     }
 
     private void setupWindow() {
@@ -171,9 +181,10 @@
     private class AcceptCountDownTimer extends CountDownTimer {
 
         private AcceptCountDownTimer() {
-            // Runs for 7000 ms, ticking every 1000 ms; the label reads 5 before the first tick.
-            super(7000L, 1000L);
-            mTvAccept.setText(String.format(context.getString(R.string.accept_count_button), 5));
+            // Runs for the configured seconds plus 2000 ms, ticking every 1000 ms (7000 ms for the
+            // default of 5); the label reads the configured seconds before the first tick.
+            super((acceptCountDownSeconds + 2) * 1000L, 1000L);
+            mTvAccept.setText(String.format(context.getString(R.string.accept_count_button), acceptCountDownSeconds));
         }
 
         @Override
